In a layout editor, a banner whose size comes from XML shows a placeholder, but one whose size is set from code stays blank. Anyone building a custom view around the banner cannot see how much room the ad will take. Setting the size from code should give the same placeholder in the editor, without covering anything the container already holds. Behaviour on a device must not change.

The placeholder is drawn in one place only, the edit-mode branch of the constructor. It takes `adSizes[0]`, builds an `AdConfigParcel` for it, sets `singleSizeFlag` from the view type and calls `DensityUtils.drawMessage`. When sizes arrive later through the setter, the code ends by calling `container.requestLayout()`, and nothing there looks at `isInEditMode()`. So a banner sized in code gets a layout pass in the editor but has nothing to show.

I want both paths to draw the same thing, so I move the drawing steps into a private `drawPreview` and call it from the constructor and from the setter. Copying the block into the setter would be shorter to think about, but the text, the colours and the flag could then drift apart. The helper reads the container, sizes and view type from the fields, and the calls happen in the same order as before, so the XML path gives the same placeholder. I draw before `requestLayout()`, so that the pass being requested already takes the placeholder into account.

The setter needs conditions the constructor does not. Sizes can probably be set more than once through the unchecked route, and a container may already hold an error message from bad XML or children of its own. `drawMessage` probably adds a child view, so I draw only when `getChildCount()` is 0. The cost is that a second size set in the editor leaves the first placeholder in place. I accept that, because clearing the container could throw away views that belong to the host. Also, `drawPreview` indexes the first size, so a null or empty `sizes` must skip it; otherwise a call that only asks for a layout here would begin to throw in the editor.

Take an empty container in edit mode, built without XML attributes, and one size of 320 by 50 set from code. The present lines only request a layout, so the box stays blank. With the new lines all four conditions hold, the placeholder is drawn for 320 by 50, and then the layout is requested. With an empty size list in the same container, `sizes.length > 0` is false and only the layout request runs, as now. On a device `isInEditMode()` is false, so the first condition already stops the drawing.

`AdView` passes its attributes into this constructor, so its XML preview goes through the helper and needs no change on its side. A test should use a container that reports edit mode and pin down that a size set from code draws once on an empty container, that nothing is drawn when a child exists, when the list is empty or when edit mode is off, and that the layout request happens in all of these cases. What `drawMessage` really adds to the container still has to be checked, since the child count condition rests on it.

@@ -119,12 +119,7 @@
       // loading.
       if (container.isInEditMode())
       {
-        MobileAds.getUtils();
-        AdSize adSize = adSizes[0];
-        int type = this.viewType;
-        AdConfigParcel adConfig = new AdConfigParcel(context, adSize);
-        adConfig.singleSizeFlag = isSingleSizeFlag(type);
-        DensityUtils.drawMessage(container, adConfig, "Ads by Google", -16777216, -1);
+        drawPreview();
       }
     }
   }
@@ -304,8 +299,30 @@
     {
       AdLog.logError("#007 Could not call remote method.", e);
     }
+    // Sizes set from code get the same layout editor placeholder as sizes from XML. A container
+    // that already has children keeps them as they are, so placeholders never pile up.
+    if (container.isInEditMode()
+        && (container.getChildCount() == 0)
+        && (sizes != null)
+        && (sizes.length > 0))
+    {
+      drawPreview();
+    }
     container.requestLayout();
   }
+
+  /**
+   * Draws the layout editor placeholder into the container at the first ad size. adSizes must
+   * hold at least one entry.
+   */
+  private void drawPreview()
+  {
+    MobileAds.getUtils();
+    AdConfigParcel adConfig = new AdConfigParcel(container.getContext(), adSizes[0]);
+    adConfig.singleSizeFlag = isSingleSizeFlag(viewType);
+    DensityUtils.drawMessage(container, adConfig, "Ads by Google", -16777216, -1);
+  }
+
   /**
    * adLoadListenerDelegate keeps a copy, while the delegate's own listener is swapped under
    * delegate.lock.
